On the automatic backup settings screen, what the user sees for the file categories and what is stored can drift apart. When someone unchecks the last remaining category and confirms closing automatic backup, the item is cleared on screen but its stored choice stays on. Turning backup on again then selects all four categories on the same screen, but only the old one after the screen is reopened. The stored choice should follow the screen. The handling of each category is also repeated throughout the class; it should be described once, with everything else behaving as it does today.

The screen handles four file categories: image, video, document and a catch-all that carries FileNode.Type.all. Each has a menu item, a stored flag read and written through WeChatBackupConfig, an analytics event name and a FileNode.Type for the backup manager. Today those facts are scattered. The view is a field, the initial flag is another field, the event name sits in a click listener, the write goes through a dedicated helper, and the type is attached as a tag and then taken apart again in a switch.

The scattering matters because there is one place where the pieces fall out of step. In showCloseAutoBackupSwitchTips, confirming with a file-type item calls view.setChecked(false) and then closeAutoBackupOnClick. The handler itself never stores the category's flag. It has only a Checkable in hand, and finding the right save helper would take yet another four-way branch, which is probably why it was left out. closeAutoBackupOnClick takes no argument, so it has no way of knowing which item was unchecked.

The effect shows with concrete values. Suppose only video is selected, so the stored flags are image false, video true, document false, other false. The user unchecks video and confirms. On screen all four items are now unchecked, but the stored video flag is still true. If the user turns backup on again without leaving, getItemFileTypeViewSelectedCount returns 0, and the branch in openAutoBackupOnClick checks and saves all four categories.

If the user leaves instead and opens the screen afresh, initialUIStatus reads the video flag as true and checks that item. Turning backup on now finds a count of 1, skips the branch, and keeps video alone. So the same sequence of choices ends in four categories or in one, depending only on whether the screen was recreated in between. Under the new code the confirmed uncheck also stores false for video, a fresh screen shows four unchecked items, the count is 0, and both routes lead to all four.

I considered the opposite reconciliation: leaving the item checked when the user confirms, so that video comes back in both cases. It would be a smaller change, but it contradicts what the handler plainly intends, since it unchecks the item on purpose. It would also disregard the user's last explicit action on that item. The stored flag is the side that is wrong, so that is the side I correct.

The narrowest fix would be to switch on the tag inside the dialog handler and call one of the four save helpers. That adds one more copy of the same list to a class that already repeats it in the listeners, the initial restore, the selected count, the select-all branch and the toggle handling. I prefer to describe each category once and let every one of those places go over the same description. The missing save then becomes a single call on the item's own category.

For the description I choose a private nested enum, BackupFileType. Each constant holds its FileNode.Type, the id of its menu item and its click event name, and implements isSaved and save against the matching WeChatBackupConfig methods. Abstract methods mean that a fifth category could not compile without both a read and a write. I let them take the activity itself, so the configuration calls receive an argument of the same type as they do today.

A switch over FileNode.Type inside shared helpers would also work, but it would leave the ids and event names somewhere else. Using FileNode.Type directly as the key has a further drawback: all stands for the catch-all category on this screen, and that name reads misleadingly away from its context. An entry called OTHER with FileNode.Type.all as its value states the mapping in one spot. The value handed to the manager is unchanged.

The menu items move from four fields into an EnumMap filled in initBackupSwitch. Binding still happens in that method, which matters because the restore and the listeners both look items up. An EnumMap iterates in declaration order, and I declare the constants as image, video, document, other, so the select-all branch checks and saves in the same sequence as before. The tag on each item now holds the enum constant instead of the FileNode.Type. The only reads of that tag I know of are in this class, though it is worth checking that the menu item widget does not look at its own tag.

The four snapshot booleans disappear, because the restore can ask each category directly when it sets the check. The read therefore happens slightly later in initialUIStatus, after the status panel has been chosen instead of before it. Choosing a panel should not write category flags, so the result is the same. The snapshots for automatic backup and mobile data stay, and I narrow their comment to those two so that it remains accurate.

The ordinary toggle must not change. Take image and video both selected and the video item being turned off. Today the video case saves false and calls removeBackupByTypes with a list holding only FileNode.Type.video. The new method takes VIDEO from the tag, saves false through it, and passes a list holding only its nodeType, which is that same value. Turning it back on saves true and calls addBackupByTypes with the same single-element list. In both versions the save comes before the manager call.

In the dialog handler I store the flag before calling closeAutoBackupOnClick, so that anything reading the settings while backup shuts down already sees the final choice. I do not add a removeBackupByTypes call there. Closing is expected to stop the manager as a whole, and a separate removal just before that could set off work for nothing. When the dialog is opened for the automatic backup switch, the instance check fails, no category is touched, and the close runs exactly as it does now. Since both branches end in the same call, it can stand once after the condition.

There is one limit I accept. Someone who closed backup this way earlier already has a leftover flag stored, and nothing distinguishes it from a deliberate choice. Their next activation from a fresh screen still brings back that one category, which is harmless and visible to them. Rewriting settings at startup on a guess would be worse, and the stored keys and their meaning stay as they are.

Tests should start with the video-only case: confirm the dialog, check that hasBackupVideoFileType is false, recreate the screen, turn backup on and expect all four items checked and saved. A companion case should do the same without recreating the screen and expect the same end state. Closing through the automatic backup switch with image and video selected should leave both flags true. Finally, a pass over the four items should pin each one to its event name, its flag and its FileNode.Type, because a mismatched entry in the enum is now the likeliest mistake.

@@ -4,7 +4,8 @@
  * over mobile data, and opens the cloud backup folder. onCreate copies the account token into
  * McsConfig, binds views, restores each switch from WeChatBackupConfig and ConfigUtil, and picks
  * the status panel from WeChatBackupStatusManager's current status. Each toggle saves its setting
- * through a save* helper, then tells WeChatBackupManager (add or remove types, re-check
+ * (a file type through its BackupFileType entry, the rest through a save* helper), then tells
+ * WeChatBackupManager (add or remove types, re-check
  * conditions, stop) and starts or stops the file watchers. The view-binding methods must run
  * before initialUIStatus and addListener, which read the bound fields.
  */
@@ -55,10 +56,77 @@
 import com.huawei.mcs.cloud.file.node.FileNode;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeChatBackupActivity extends CloudSdkBaseActivity{
+
+    /**
+     * The file categories offered on this screen. Each entry ties together the type passed to the
+     * manager, the menu item, the analytics event of a tap and the stored setting.
+     */
+    private enum BackupFileType {
+        IMAGE(FileNode.Type.photo, R.id.check_image_item, "Android.Backup.WeChat.AutoBackup.Picture") {
+            @Override
+            boolean isSaved(WeChatBackupActivity activity) {
+                return WeChatBackupConfig.hasBackupImageFileType(activity);
+            }
+
+            @Override
+            void save(WeChatBackupActivity activity, boolean isOpen) {
+                WeChatBackupConfig.setHasBackupImageFileType(activity, isOpen);
+            }
+        },
+        VIDEO(FileNode.Type.video, R.id.check_video_item, "Android.Backup.WeChat.AutoBackup.Video") {
+            @Override
+            boolean isSaved(WeChatBackupActivity activity) {
+                return WeChatBackupConfig.hasBackupVideoFileType(activity);
+            }
+
+            @Override
+            void save(WeChatBackupActivity activity, boolean isOpen) {
+                WeChatBackupConfig.setHasBackupVideoFileType(activity, isOpen);
+            }
+        },
+        DOCUMENT(FileNode.Type.document, R.id.check_doc_item, "Android.Backup.WeChat.AutoBackup.File") {
+            @Override
+            boolean isSaved(WeChatBackupActivity activity) {
+                return WeChatBackupConfig.hasBackupDocFileType(activity);
+            }
+
+            @Override
+            void save(WeChatBackupActivity activity, boolean isOpen) {
+                WeChatBackupConfig.setHasBackupDocFileType(activity, isOpen);
+            }
+        },
+        // The catch-all category is known to the manager as Type.all.
+        OTHER(FileNode.Type.all, R.id.check_other_item, "Android.Backup.WeChat.AutoBackup.Other") {
+            @Override
+            boolean isSaved(WeChatBackupActivity activity) {
+                return WeChatBackupConfig.hasBackupOtherFileType(activity);
+            }
+
+            @Override
+            void save(WeChatBackupActivity activity, boolean isOpen) {
+                WeChatBackupConfig.setHasBackupOtherFileType(activity, isOpen);
+            }
+        };
+
+        final FileNode.Type nodeType;
+        final int itemId;
+        final String clickEvent;
+
+        BackupFileType(FileNode.Type nodeType, int itemId, String clickEvent) {
+            this.nodeType = nodeType;
+            this.itemId = itemId;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract boolean isSaved(WeChatBackupActivity activity);
+
+        abstract void save(WeChatBackupActivity activity, boolean isOpen);
+    }
 
     private TextView backupStatusTipTV;
     private TextView openAutoBackupBtn;
@@ -72,14 +140,17 @@
      * the tap and set the new state themselves.
      */
     private CheckedTextView autoBackupSwitch, mobileBackupSwitch;
-    private WeChatBackupFileTypeMenuItem imageTypeCB, videoTypeCB, docTypeCB, otherTypeCB;
+    /**
+     * The menu item of each file category, filled in initBackupSwitch.
+     */
+    private final Map<BackupFileType, WeChatBackupFileTypeMenuItem> fileTypeItems = new EnumMap<>(BackupFileType.class);
     private RelativeLayout backupPathRL;
 
     /**
-     * Snapshot of the stored settings, taken in initialUIStatus and read only there to set the
-     * initial view state.
-     */
-    private boolean isOpenAutoBackup, isBackupImage, isBackupVideo, isBackupDoc, isBackupOther, isAllowMobileBackup;
+     * Snapshot of the stored auto-backup and mobile-data settings, taken in initialUIStatus and
+     * read only there to set the initial view state.
+     */
+    private boolean isOpenAutoBackup, isAllowMobileBackup;
     private TextView tvBackupFlowTip;
     private TextView tvFreeFlowImgTip;
 
@@ -155,10 +226,6 @@
      */
     private void initialUIStatus() {
         isOpenAutoBackup = WeChatBackupConfig.hasOpenAutoBackup(this);
-        isBackupImage = WeChatBackupConfig.hasBackupImageFileType(this);
-        isBackupVideo = WeChatBackupConfig.hasBackupVideoFileType(this);
-        isBackupDoc = WeChatBackupConfig.hasBackupDocFileType(this);
-        isBackupOther = WeChatBackupConfig.hasBackupOtherFileType(this);
         // The stored setting means "Wi-Fi only", so mobile backup is allowed when it is false.
         isAllowMobileBackup = !ConfigUtil.getWeChatBackupOnlyWifiSet(this);
         if (isOpenAutoBackup) {
@@ -187,10 +254,9 @@
             showDefault();
         }
         autoBackupSwitch.setChecked(isOpenAutoBackup);
-        imageTypeCB.setChecked(isBackupImage);
-        videoTypeCB.setChecked(isBackupVideo);
-        docTypeCB.setChecked(isBackupDoc);
-        otherTypeCB.setChecked(isBackupOther);
+        for (BackupFileType type : BackupFileType.values()) {
+            fileTypeItems.get(type).setChecked(type.isSaved(this));
+        }
         mobileBackupSwitch.setChecked(isAllowMobileBackup);
         // The free-flow tip is hidden in every case.
         tvFreeFlowImgTip.setVisibility(View.GONE);
@@ -219,38 +285,16 @@
         });
         // Each file-type item records its own analytics event, then shares the toggle logic in
         // itemFileTypeViewClick.
-        imageTypeCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecordPackageUtils.getInstance().get("Android.Backup.WeChat.AutoBackup.Picture").
-                        finishSimple(WeChatBackupActivity.this, true);
-                itemFileTypeViewClick((WeChatBackupFileTypeMenuItem) v);
-            }
-        });
-        videoTypeCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecordPackageUtils.getInstance().get("Android.Backup.WeChat.AutoBackup.Video").
-                        finishSimple(WeChatBackupActivity.this, true);
-                itemFileTypeViewClick((WeChatBackupFileTypeMenuItem) v);
-            }
-        });
-        docTypeCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecordPackageUtils.getInstance().get("Android.Backup.WeChat.AutoBackup.File").
-                        finishSimple(WeChatBackupActivity.this, true);
-                itemFileTypeViewClick((WeChatBackupFileTypeMenuItem) v);
-            }
-        });
-        otherTypeCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecordPackageUtils.getInstance().get("Android.Backup.WeChat.AutoBackup.Other").
-                        finishSimple(WeChatBackupActivity.this, true);
-                itemFileTypeViewClick((WeChatBackupFileTypeMenuItem) v);
-            }
-        });
+        for (BackupFileType type : BackupFileType.values()) {
+            fileTypeItems.get(type).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecordPackageUtils.getInstance().get(type.clickEvent).
+                            finishSimple(WeChatBackupActivity.this, true);
+                    itemFileTypeViewClick((WeChatBackupFileTypeMenuItem) v);
+                }
+            });
+        }
         mobileBackupSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,14 +405,10 @@
         // When no type is selected, all four are checked and saved, so backup never starts with an
         // empty type set. Otherwise the earlier choices are kept.
         if (getItemFileTypeViewSelectedCount() == 0) {
-            imageTypeCB.setChecked(true);
-            saveImageTypeSwitchChange(true);
-            videoTypeCB.setChecked(true);
-            saveVideoTypeSwitchChange(true);
-            docTypeCB.setChecked(true);
-            saveDocTypeSwitchChange(true);
-            otherTypeCB.setChecked(true);
-            saveOtherTypeSwitchChange(true);
+            for (BackupFileType type : BackupFileType.values()) {
+                fileTypeItems.get(type).setChecked(true);
+                type.save(this, true);
+            }
         }
         getPresent().scanWeChatFile();
         fileObserver(true);
@@ -380,65 +420,26 @@
      */
     private int getItemFileTypeViewSelectedCount() {
         int count = 0;
-        if (imageTypeCB.isChecked()) {
-            count += 1;
-        }
-        if (videoTypeCB.isChecked()) {
-            count += 1;
-        }
-        if (docTypeCB.isChecked()) {
-            count += 1;
-        }
-        if (otherTypeCB.isChecked()) {
-            count += 1;
+        for (WeChatBackupFileTypeMenuItem item : fileTypeItems.values()) {
+            if (item.isChecked()) {
+                count += 1;
+            }
         }
         return count;
     }
 
     /**
-     * The item's tag, set in initBackupSwitch, maps it to a FileNode.Type; the "other" item
-     * carries Type.all. Each case saves the flag, then adds or removes that single type in the
-     * manager.
+     * The item's tag, set in initBackupSwitch, is its BackupFileType. The flag is saved first,
+     * then that single type is added to or removed from the manager.
      */
     private void exeItemFileTypeViewStatusChanged(WeChatBackupFileTypeMenuItem view, boolean status) {
-        FileNode.Type type = (FileNode.Type) view.getTag();
-        switch (type) {
-            case video:
-                saveVideoTypeSwitchChange(status);
-                if (status) {
-                    // 打开视频备份配置
-                    WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(FileNode.Type.video));
-                } else {
-                    WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(FileNode.Type.video));
-                }
-                break;
-            case photo:
-                saveImageTypeSwitchChange(status);
-                if (status) {
-                    // 打开图片备份配置
-                    WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(FileNode.Type.photo));
-                } else {
-                    WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(FileNode.Type.photo));
-                }
-                break;
-            case document:
-                saveDocTypeSwitchChange(status);
-                if (status) {
-                    // 打开文档备份配置
-                    WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(FileNode.Type.document));
-                } else {
-                    WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(FileNode.Type.document));
-                }
-                break;
-            case all:
-                saveOtherTypeSwitchChange(status);
-                if (status) {
-                    // 打开其他文件备份配置
-                    WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(FileNode.Type.all));
-                } else {
-                    WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(FileNode.Type.all));
-                }
-                break;
+        BackupFileType type = (BackupFileType) view.getTag();
+        type.save(this, status);
+        if (status) {
+            // 打开对应类型的备份配置
+            WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(type.nodeType));
+        } else {
+            WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(type.nodeType));
         }
     }
 
@@ -522,22 +523,6 @@
         WeChatBackupConfig.setHasOpenAutoBackup(this, isOpen);
     }
 
-    private void saveImageTypeSwitchChange(boolean isOpen) {
-        WeChatBackupConfig.setHasBackupImageFileType(this, isOpen);
-    }
-
-    private void saveVideoTypeSwitchChange(boolean isOpen) {
-        WeChatBackupConfig.setHasBackupVideoFileType(this, isOpen);
-    }
-
-    private void saveDocTypeSwitchChange(boolean isOpen) {
-        WeChatBackupConfig.setHasBackupDocFileType(this, isOpen);
-    }
-
-    private void saveOtherTypeSwitchChange(boolean isOpen) {
-        WeChatBackupConfig.setHasBackupOtherFileType(this, isOpen);
-    }
-
     /**
      * The stored value is inverted: enabling mobile backup saves Wi-Fi-only as false.
      */
@@ -561,15 +546,12 @@
         autoBackupSwitch = (CheckedTextView) findViewById(R.id.switch_auto_backup);
         mobileBackupRL = (RelativeLayout) findViewById(R.id.ll_mobile_backup);
         mobileBackupSwitch = (CheckedTextView) findViewById(R.id.switch_allow_mobile_data_backup);
-        imageTypeCB = (WeChatBackupFileTypeMenuItem) findViewById(R.id.check_image_item);
-        videoTypeCB = (WeChatBackupFileTypeMenuItem) findViewById(R.id.check_video_item);
-        docTypeCB = (WeChatBackupFileTypeMenuItem) findViewById(R.id.check_doc_item);
-        otherTypeCB = (WeChatBackupFileTypeMenuItem) findViewById(R.id.check_other_item);
+        for (BackupFileType type : BackupFileType.values()) {
+            WeChatBackupFileTypeMenuItem item = (WeChatBackupFileTypeMenuItem) findViewById(type.itemId);
+            item.setTag(type);
+            fileTypeItems.put(type, item);
+        }
         backupPathRL = (RelativeLayout) findViewById(R.id.rl_wechat_file_backup_path);
-        imageTypeCB.setTag(FileNode.Type.photo);
-        videoTypeCB.setTag(FileNode.Type.video);
-        docTypeCB.setTag(FileNode.Type.document);
-        otherTypeCB.setTag(FileNode.Type.all);
         tvBackupFlowTip = (TextView) findViewById(R.id.tv_backup_flow_tip);
         tvFreeFlowImgTip = (TextView) findViewById(R.id.tv_free_flow_img_tip);
     }
@@ -652,9 +634,11 @@
                     public void onRightClick(View v) {
                         if (view instanceof WeChatBackupFileTypeMenuItem) {
                             view.setChecked(false);
-                            closeAutoBackupOnClick();} else {
-                            closeAutoBackupOnClick();
+                            // Saved as well, so a reopened screen shows the same choice as this one.
+                            BackupFileType type = (BackupFileType) ((WeChatBackupFileTypeMenuItem) view).getTag();
+                            type.save(WeChatBackupActivity.this, false);
                         }
+                        closeAutoBackupOnClick();
                     }
                 }).show();
     }
